When the bike navigation SDK reports that it is acquiring GPS, the snapshot's guide texts and icon are replaced with the weak-signal message. Nothing puts the real guidance back once a later GPS status hint no longer says so. Both the snapshot and the re-sent text and icon keep showing "GPS信号弱" until the SDK happens to send fresh guidance. On a long straight stretch that can take a while.

When the signal recovers, the guidance that was on screen before the warning should come back. If real guidance arrived during the weak-signal period, the newest of it should be what returns.

Today `onGpsStatusChange` has a single branch. When the hint contains "正在获取GPS", it makes sure `routeIconInfo` exists. It then writes the GPS icon name "bsdk_drawable_rg_ic_gps.png" and the given drawable, and sets `guideOne` to "GPS信号弱" and `guideTwo` to "请骑行到开阔地带". Any other hint leaves the snapshot alone, as the comment says. After that the method always sends the raw status, then re-sends the stored guide text and the stored icon info.

That re-send is where the gap shows. After a weak hint, the next status callback whose hint lacks the phrase is the point where the signal is no longer being acquired. The method still re-sends `bikeNaviInfo.guideOne` and `guideTwo`, and those still hold the weak-signal message. Nothing in the class remembers what the message covered, so it has nothing to put back.

Here is an example. Before the weak hint, `guideOne` is "沿中山路直行", `guideTwo` is "100米后右转", and the icon has some turn name and drawable. A hint containing "正在获取GPS" turns the snapshot into "GPS信号弱" and "请骑行到开阔地带" with the GPS icon. Then a hint without the phrase arrives. Under the present lines, listeners are told `onRoadGuideTextUpdate("GPS信号弱", "请骑行到开阔地带")` again, and `getBikeNaviInfo` still reports the warning. Under the new lines, the same callback first writes back "沿中山路直行", "100米后右转" and the earlier icon name and drawable. The existing re-send then carries those values.

I keep a small backup in private fields on this instance, next to the shared `bikeNaviInfo`. It holds a flag saying the weak message is currently shown, the two guide strings, the icon name and drawable, and whether `routeIconInfo` existed at all before the warning. I considered asking the SDK for the current guidance again, but this class has no such call. It only ever receives callbacks. I also considered keeping copies inside `BikeNaviInfo`, but that type belongs to the bridge and is handed out by reference. Extra state there would leak to every holder. Private fields keep the change inside this file's own job.

The backup is taken only on the first weak hint, when the flag is still false. The SDK may repeat the acquiring hint several times. Saving on every one would overwrite the real guidance with the warning text, and recovery would then restore the warning.

The flag and backup last until a hint without the phrase arrives. Recovery covers any call that does not match the phrase, null hints included. This mirrors the existing condition exactly: the weak branch requires a non-null hint containing the phrase, and everything else now falls into the recovery branch, which only acts when the flag is set. If no warning is on display, non-matching hints still leave the snapshot untouched, as before.

Real guidance can arrive while the warning is shown. `onRoadGuideTextUpdate` and the two icon callbacks already overwrite the live fields, and I do not change that, because listeners already depend on it. If I restored a stale backup afterwards, though, recovery would undo newer guidance. So while the flag is set, each of those callbacks also copies its new values into the backup:
- `onRoadGuideTextUpdate` stores the cleaned strings, so the one-character rule still applies.
- `onRouteGuideIconInfoUpdate` stores the name and drawable, but only when the SDK argument is non-null. That matches its existing rule of keeping earlier values for a null argument.
- `onRouteGuideIconUpdate` stores only the drawable, just as it only changes the drawable live.

The last two also mark that an icon now exists. At recovery the whole backup is restored, which is consistent: each part is either the pre-warning value or the newest real one.

One edge case needs care: the warning can be the first icon anyone set. Then `routeIconInfo` was null before and was created only for the GPS icon. At recovery I set it back to null rather than leave a holder named after the GPS image. The icon re-send that follows can therefore pass null. The comment after the status branch already warns that `routeIconInfo` can be null at that point, so that path is not new.

There is one more subtlety on this path. A drawable-only update during the warning marks the icon as present while the backed-up name stays null. Recovery then clears the GPS name to null and keeps the new drawable. That is what the holder would have looked like had the warning never happened.

`release()` must also drop the backup. Otherwise a navigation that ends during weak signal would leave the flag set. The first non-matching hint of the next session would then write old guidance into a fresh snapshot. I put the clearing in a small private helper, which both `release()` and the recovery branch call. The comment above the status condition claimed that any other hint leaves the snapshot untouched, which is no longer true, so I reword it.

For tests, a few cases matter:
- Text, then a weak hint, then a non-matching hint: the `onRoadGuideTextUpdate` of the last call carries the original strings.
- Two weak hints in a row still restore the pre-warning text.
- A text update during the warning wins over the older backup.
- A warning with no earlier icon ends with `routeIconInfo` null again.
- A `release()` during the warning followed by a non-matching hint leaves the snapshot empty.
- Without any warning, a non-matching hint changes nothing.

Finally, the notification order and count in `onGpsStatusChange` stay as they are: raw status, then text, then icon.

@@ -37,6 +37,16 @@
      * holders see later updates and clears.
      */
     private final BMapBridge.BikeNaviInfo bikeNaviInfo;
+    /**
+     * True while the weak-GPS message covers the guidance; the fields below then hold what it
+     * covered (kept current by real guide callbacks) so it can be put back on recovery.
+     */
+    private boolean gpsWeakShown = false;
+    private String guideOneBeforeGpsWeak = "";
+    private String guideTwoBeforeGpsWeak = "";
+    private boolean hadRouteIconBeforeGpsWeak = false;
+    private String iconNameBeforeGpsWeak;
+    private Drawable iconDrawableBeforeGpsWeak;
 
     public BdMpaBikeInfoCallBack() {
         listenerImp = new ListenerImp<>();
@@ -63,6 +73,19 @@
         bikeNaviInfo.remainDistance = 0;
         bikeNaviInfo.remainTimeStr = "";
         bikeNaviInfo.remainTime = 0;
+        clearGpsWeakBackup();
+    }
+
+    /**
+     * Forgets the guidance saved for weak-GPS recovery.
+     */
+    private void clearGpsWeakBackup() {
+        gpsWeakShown = false;
+        guideOneBeforeGpsWeak = "";
+        guideTwoBeforeGpsWeak = "";
+        hadRouteIconBeforeGpsWeak = false;
+        iconNameBeforeGpsWeak = null;
+        iconDrawableBeforeGpsWeak = null;
     }
 
     public void addListener(BMapBridge.BikeDataInterface callback) {
@@ -94,6 +117,12 @@
         if (iBRouteIconInfo != null) {
             bikeNaviInfo.routeIconInfo.setIconDrawable(iBRouteIconInfo.getIconDrawable());
             bikeNaviInfo.routeIconInfo.setIconName(iBRouteIconInfo.getIconName());
+            if (gpsWeakShown) {
+                // Keep the backup current so recovery restores this icon, not an older one.
+                hadRouteIconBeforeGpsWeak = true;
+                iconNameBeforeGpsWeak = iBRouteIconInfo.getIconName();
+                iconDrawableBeforeGpsWeak = iBRouteIconInfo.getIconDrawable();
+            }
         }
         L.d(TAG, "onRouteGuideIconInfoUpdate iconName:" + bikeNaviInfo.routeIconInfo.getIconName());
         listenerImp.notifyAll(bikeDataInterface -> bikeDataInterface.onRouteGuideIconInfoUpdate(bikeNaviInfo.routeIconInfo));
@@ -112,6 +141,10 @@
         }
         // Only the drawable changes; a name from an earlier icon-info callback is kept.
         bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
+        if (gpsWeakShown) {
+            hadRouteIconBeforeGpsWeak = true;
+            iconDrawableBeforeGpsWeak = drawable;
+        }
         listenerImp.notifyAll(bikeDataInterface -> bikeDataInterface.onRouteGuideIconUpdate(bikeNaviInfo.routeIconInfo.iconDrawable));
     }
 
@@ -133,6 +166,11 @@
         } else {
             bikeNaviInfo.setGuideTwo("");
         }
+        if (gpsWeakShown) {
+            // Real guidance that arrives during weak signal becomes what recovery restores.
+            guideOneBeforeGpsWeak = bikeNaviInfo.guideOne;
+            guideTwoBeforeGpsWeak = bikeNaviInfo.guideTwo;
+        }
         // Listeners get the cleaned stored values, not the raw arguments.
         listenerImp.notifyAll(bdi -> bdi.onRoadGuideTextUpdate(bikeNaviInfo.guideOne, bikeNaviInfo.guideTwo));
     }
@@ -199,14 +237,38 @@
     public void onGpsStatusChange(final CharSequence charSequence, final Drawable drawable) {
         L.d(TAG, "onGpsStatusChange charSequence=" + charSequence);
         // Only a hint containing the acquiring-GPS phrase replaces the icon and guide texts with
-        // the weak-signal message; any other hint leaves the snapshot untouched.
+        // the weak-signal message; any other hint restores the covered guidance if that message
+        // is shown and otherwise leaves the snapshot untouched.
         if (charSequence != null && charSequence.toString().contains("正在获取GPS")) {
+            if (!gpsWeakShown) {
+                // Save what the message is about to cover; repeated weak hints keep this backup.
+                gpsWeakShown = true;
+                guideOneBeforeGpsWeak = bikeNaviInfo.guideOne;
+                guideTwoBeforeGpsWeak = bikeNaviInfo.guideTwo;
+                hadRouteIconBeforeGpsWeak = bikeNaviInfo.routeIconInfo != null;
+                if (hadRouteIconBeforeGpsWeak) {
+                    iconNameBeforeGpsWeak = bikeNaviInfo.routeIconInfo.getIconName();
+                    iconDrawableBeforeGpsWeak = bikeNaviInfo.routeIconInfo.iconDrawable;
+                }
+            }
             if (bikeNaviInfo.routeIconInfo == null)
                 bikeNaviInfo.routeIconInfo = new BMapBridge.IBikeRouteIconInfo();
             bikeNaviInfo.routeIconInfo.setIconName("bsdk_drawable_rg_ic_gps.png");
             bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
             bikeNaviInfo.setGuideOne("GPS信号弱");
             bikeNaviInfo.setGuideTwo("请骑行到开阔地带");
+        } else if (gpsWeakShown) {
+            // The signal is back: put the covered guidance back so the text and icon re-sent
+            // below are the real ones again.
+            bikeNaviInfo.setGuideOne(guideOneBeforeGpsWeak);
+            bikeNaviInfo.setGuideTwo(guideTwoBeforeGpsWeak);
+            if (hadRouteIconBeforeGpsWeak) {
+                bikeNaviInfo.routeIconInfo.setIconName(iconNameBeforeGpsWeak);
+                bikeNaviInfo.routeIconInfo.setIconDrawable(iconDrawableBeforeGpsWeak);
+            } else {
+                bikeNaviInfo.routeIconInfo = null;
+            }
+            clearGpsWeakBackup();
         }
         listenerImp.notifyAll(bdi -> bdi.onGpsStatusChange(charSequence, drawable));
         // Text and icon are re-sent after the raw status so guide displays show the weak-signal
